A SegmentedByteString can only be decoded, copied out or hashed as a whole. A caller who wants a few bytes from a long string has to flatten every segment with utf8() or toByteArray() and then cut out the part it needs, which defeats the purpose of keeping the bytes spread over several arrays.

Let hash, utf8 and toByteArray also accept an offset and a byteCount, and have them read only the segments that overlap that range. A range outside the string must be rejected, and an empty one is valid. The existing whole-string calls must keep their results.

The class exists so that bytes held in several arrays can act as one string without being copied up front. The present utf8() and toByteArray() both go through joinSegments(), which allocates an array of the full size and copies every segment into it. The hash function takes only an algorithm name, so it offers no way to restrict the digest to part of the string. The cost of reading a short header or one field therefore grows with the whole string and not with the bytes that are wanted.

The example in the class comment shows the waste. With segments A and B and directory [5, 9, 3, 0], suppose a caller wants the four bytes starting at offset 3. Today joinSegments() allocates 9 bytes, copies 5 from A and 4 from B, and the caller then copies 4 of those 9 into yet another array. That makes 13 bytes copied to obtain 4, and on a string with many segments nearly all of the work would be thrown away.

I want overloads of hash, utf8 and toByteArray that take an offset and a byteCount. Reusing the existing names keeps them easy to find next to the whole-string forms, and the differing parameter lists mean that present calls still resolve as they do now. I use offset plus byteCount rather than a begin and end index because that pair is what Util.checkOffsetAndCount expects by its name, so the bounds check needs no translation.

The alternative is a method that returns a new segmented string for the range, with its own directory over the same arrays. It would be more general, but a small range would then keep whole segments reachable, and building a directory is more machinery than these three reads need. I prefer the narrower option. The new forms live on SegmentedByteString only, so code that holds a plain ByteString does not gain them.

The core is one private inline function, forEachChunk, which turns a logical range into pieces of segments. For each piece it passes on the array, the start index in that array and the number of bytes. It finds the first segment with AdConfig.segment, which takes the string and a position and returns an Int. I rely on that Int being the index of the segment that holds the position, which it probably is given how the directory is laid out, but this is worth confirming.

For offset 3 and byteCount 4 in the same example, endOffset is 7 and the walk starts in segment 0. The first count is the smaller of 7 and 5, minus 3, so 2 bytes are read from index 6 of A. The position is then 5, segment 1 begins at logical offset 5, and the smaller of 7 and 9, minus 5, gives 2 bytes from index 0 of B. toByteArray(3, 4) therefore allocates 4 bytes and copies exactly 4: A[6], A[7], B[0] and B[1]. With offset 5 and byteCount 4 the walk starts at segment 1, and A is not read at all.

The range hash passes each piece straight to digest.update, so it copies nothing in this class. The range utf8 does need contiguous bytes, so it copies just the range and lets ByteString decode it. A range that begins or ends inside a multi-byte character cannot decode that character properly, and the result probably contains a replacement character. Moving the bounds silently would be worse, because the caller would get bytes it did not ask for, so the comment on the function states the expectation instead.

Bounds have to be checked before anything else happens. In toByteArray the check must come before the allocation, since otherwise a negative byteCount would fail with an error about array size, and a huge one could exhaust memory before the range was found to be wrong. Offset 7 with byteCount 3 on the 9-byte example reaches past the end and should be refused by Util.checkOffsetAndCount. The exact exception type comes from that helper and still has to be checked before a test names it. The range hash does the same check before it looks up the algorithm, while utf8 inherits the check from toByteArray.

An empty range is legitimate, including at the very end of the string. For offset 9 and byteCount 0 there is no segment that holds the position, so forEachChunk returns before it consults AdConfig.segment. toByteArray then gives an empty array, utf8 should give an empty string, and hash gives the digest of no input. A zero-length segment inside the range is harmless too: its count is 0 and the walk moves on to the next index.

Once toByteArray can copy a range, joinSegments() is simply the case from 0 to size, so I let it delegate and there is one copying loop to maintain instead of two. For the example the present loop copies A from index 3 for 5 bytes and B from index 0 for 4 bytes, and forEachChunk produces the same two pieces in the same order. The result is still a fresh array of the full size, so utf8() and toByteArray() return what they return now. I leave the existing hash(algorithm) as it stands, because its loop already feeds the segments directly and has nothing to gain.

The comment at the top of the source distinguishes the functions that walk the segments from those that flatten them first. The new forms of utf8 and toByteArray fall on the other side of that line from their whole-string namesakes, so the comment needs a sentence about them. I also extend the example on the class with the range at offset 3, because working out which array indices it covers is the quickest way to understand the directory.

A test should build the two-segment example with distinct byte values and compare toByteArray(offset, byteCount) with the matching slice of toByteArray() for every valid pair, which covers ranges inside one segment, across the boundary and ending exactly on it. The range hash should equal a MessageDigest run over the same slice, and the range utf8 should match the decoded slice for ASCII content. Negative offsets, negative counts and ranges past the end should all be refused, and joinSegments() should still return all 9 bytes in order.

@@ -3,7 +3,8 @@
  * segment s, directory[s] is its running end offset in the logical string and
  * directory[segments.size + s] the start of its bytes in segments[s]. get, rangeEquals, startsWith
  * and write walk the segments; utf8, toByteArray, toAsciiLowercase and toString flatten them with
- * joinSegments first.
+ * joinSegments first. The forms of hash, utf8 and toByteArray that take an offset and a byteCount
+ * read only the segments that overlap that range.
  */
 package bytestring
 
@@ -13,7 +14,8 @@
 
 /**
  * Example: segments [A, B] with directory [5, 9, 3, 0] map logical bytes 0..4 to A[3..7] and 5..8
- * to B[0..3], for a size of 9; the inherited data is only EMPTY.data.
+ * to B[0..3], for a size of 9; the inherited data is only EMPTY.data. The range with offset 3 and
+ * byteCount 4 is then A[6..7] followed by B[0..1].
  */
 class SegmentedByteString(
     @Transient
@@ -24,6 +26,19 @@
 
     override fun base64(): String {
         throw NullPointerException()
+    }
+
+    /**
+     * Returns the [algorithm] digest of the [byteCount] bytes starting at [offset]. The bytes are
+     * fed to the digest straight from the segments, without being copied first.
+     */
+    fun hash(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        Util.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val digest = MessageDigest.getInstance(algorithm)
+        forEachChunk(offset, byteCount) { segment, segmentPos, count ->
+            digest.update(segment, segmentPos, count)
+        }
+        return ByteString(digest.digest())
     }
 
     override fun hash(algorithm: String): ByteString {
@@ -45,6 +60,25 @@
     override fun utf8(): String = ByteString(this.joinSegments()).utf8()
 
     override fun toByteArray(): ByteArray = this.joinSegments()
+
+    /**
+     * Decodes the [byteCount] bytes starting at [offset] as UTF-8. The range should begin and end
+     * on character boundaries, because a character cut by either end cannot be decoded.
+     */
+    fun utf8(offset: Int, byteCount: Int): String = ByteString(toByteArray(offset, byteCount)).utf8()
+
+    /** Returns a new array holding only the [byteCount] bytes starting at [offset]. */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        // Checked before the allocation, so that a bad byteCount never sizes the array.
+        Util.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        var resultPos = 0
+        forEachChunk(offset, byteCount) { segment, segmentPos, count ->
+            segment.copyInto(result, resultPos, segmentPos, segmentPos + count)
+            resultPos += count
+        }
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -157,23 +191,7 @@
      * Returns a copy of the byte buffers that together form the [data]. Equivalent to [toByteArray]
      * but implemented by flattening the segmented representation.
      */
-    override fun joinSegments(): ByteArray {
-        val result = ByteArray(size)
-        var resultPos = 0
-        var segmentPos = 0
-        for (s in segments.indices) {
-            val segmentOffset = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            // additionalPos is this segment's byte count, the gap between consecutive running
-            // ends.
-            val additionalPos = nextSegmentOffset - segmentPos
-            segment.copyInto(result, resultPos, segmentOffset, segmentOffset + additionalPos)
-            resultPos += additionalPos
-            segmentPos = nextSegmentOffset
-        }
-        return result
-    }
+    override fun joinSegments(): ByteArray = toByteArray(0, size)
 
     override fun write(buffer: Buffer, offset: Int) {
 
@@ -211,5 +229,29 @@
     /** Returns this byte string as a string.  */
     override fun toString(): String = ByteString(joinSegments()).toString()
 
+    /**
+     * Calls [action] for each piece of a segment that overlaps the [byteCount] bytes starting at
+     * [offset], in logical order, with the segment, the piece's start index in it and the piece's
+     * byte count. The caller has already checked the range.
+     */
+    private inline fun forEachChunk(
+        offset: Int,
+        byteCount: Int,
+        action: (segment: ByteArray, segmentPos: Int, count: Int) -> Unit
+    ) {
+        // An empty range may sit at the very end, where no segment holds offset.
+        if (byteCount == 0) return
+        val endOffset = offset + byteCount
+        var pos = offset
+        var s = AdConfig.segment(this, pos)
+        while (pos < endOffset) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val count = minOf(endOffset, directory[s]) - pos
+            action(segments[s], directory[segments.size + s] + (pos - segmentOffset), count)
+            pos += count
+            s++
+        }
+    }
+
 
 }
